The channel data migration writes bound accounts into the user database and stores each account's role data in a private preferences file. Afterwards nothing in the class tells the rest of the SDK what happened. There is no way to learn which accounts a run actually moved, or which of the two sources each came from. There is also no way to read the saved role data back, so that file is write-only from here. Code that wants to pre-fill a login or show the last role has to repeat this class's file name and JSON layout.

It should be possible to ask for two things. The first is the accounts the latest run migrated and their source. The second is the role data stored for a given user name.

Today moveCDataToNative opens the role editor, walks every entry of the preferences file named by the app id, then every entry of the external JSON file, and finally releases the editor. For each bound entry it deletes and reinserts the user, writes a role JSON string under the user name, and then calls channelDataMoveSingleData(userName). That last method is only a debug log. Once the run ends, the only trace left is the IS_MOVE_CHANNEL_DATA flag, which exists only when there were no errors, and the role file itself. Nothing says which accounts made it through.

channelDataMoveSingleData is already the natural hook for this. Both saveValueFromSp and saveValueFromSdCard call it after UserInfoService.insertUser and saveRoleInfo have returned without throwing. Reaching it therefore means the account really was migrated. Unbound entries return before it, and malformed entries throw before it and are caught. So I give it a second parameter naming the source, and it records the user name and that source in a static LinkedHashMap. Each call site passes its own tag: SOURCE_SP from saveValueFromSp and SOURCE_SDCARD from saveValueFromSdCard. These two public constants are what a caller compares the values against. The debug log line stays as it is.

The map is cleared in channelDataMoveStart, next to the existing isError reset, so every run starts empty. It is deliberately not cleared in channelDataMoveFinish. Finish runs unconditionally at the end of moveCDataToNative, and clearing there would make the result disappear the moment it became available. The map therefore describes the current or most recent run in this process.

A LinkedHashMap fits the file's own semantics. The class already states that a user name present in both sources ends up with the external file's values, because the database row and the role entry are both replaced. When the sdcard pass calls put for a name already recorded by the preferences pass, the value becomes SOURCE_SDCARD and the key keeps its original position. The reported source is then the one whose data is actually stored, and the order is the order in which accounts were first written.

Here is an example. The preferences file holds one entry with isBind true and user_name "a". The external file holds two entries: one with isBind true and user_name "a", and one with isBind false and user_name "b". Today both passes write "a", "b" is skipped, and nothing records any of it. After the change, getMovedUsers returns a single entry, "a" mapped to "sdcard". "b" is absent because the unbound branch returns before the hook.

A second example is a preferences value that is a plain boolean rather than JSON text. saveValueFromSp throws in the JSONObject constructor, logs, and sets isError. The name is not recorded, so getMovedUsers stays empty for that key, IS_MOVE_CHANNEL_DATA is not written, and the migration will run again later, exactly as today.

The public reader getMovedUsers returns a copy wrapped with Collections.unmodifiableMap. Callers cannot change the internal state, and they keep a stable snapshot even if another run starts. The migration probably runs on whatever thread the SDK initialises on, and a reader may well sit elsewhere. For that reason the clear, the put and the copy all synchronise on the map itself. That is cheap, and it rules out a concurrent-modification failure while a copy is being made. This changes nothing about the isError and editor statics, which remain as they are.

The second half of the need is reading role data back. I add getMovedRoleInfo(Context, String userName). It opens the same private preferences file with Context.MODE_PRIVATE, fetches the string stored under the user name, and parses it into a JSONObject. The file persists across processes. This method therefore works even when no migration ran in the current process, for instance because isMove already returned true. getMovedUsers cannot offer that, since it only knows the in-memory run. The two methods document that difference.

If nothing is stored for the user, getString returns null and so does the method. If the stored text does not parse, the exception is logged with BnLog.catchLog, in the same style as the rest of the class, and the method returns null instead of throwing. A read accessor should not make callers wrap every lookup in their own try. The returned object has the keys saveRoleInfo writes: roleName, serverId, serverName and gameName. For user "a" with role "r", server id "1", server "S" and game "g", it yields exactly that object. The stored format is untouched. I only read what saveRoleInfo already writes, so previously migrated data stays readable.

The file name "CHANNEL_MOVE_ROLE" now has two users, createRoleInfo and the new reader. I pull it into a private constant and use that constant in createRoleInfo, so the writer and reader cannot drift apart. The value itself does not change, which matters because role files from earlier runs already exist on devices.

I considered two alternatives. One is to persist the moved user names in another preferences file. That would add a new stored format and need its own cleanup rules. The role file already persists the per-user data, and its keys are effectively the moved user names, so the in-memory list only needs to answer "what did this run do". The other is to change moveCDataToNative to return the result. The caller checks isMove and then calls moveCDataToNative as a plain statement. A changed return type would still compile there, but a separate accessor keeps the entry point's signature exactly as it is and lets code elsewhere ask later.

Some edge cases need thought. If channelDataMoveStart throws because the context is null, the exception still propagates to the caller, as the existing comment says. By then the map has already been cleared, which correctly reports that the run moved nothing. channelDataMoveSingleData is private, so changing its parameter list affects only the two call sites in this class. An empty user_name is recorded under the empty key, mirroring what the database and role file already receive. Filtering that would be a separate behaviour change.

A test should cover the following. With one bound entry in each source sharing a name, getMovedUsers reports that name once, with the sdcard tag. Unbound and malformed entries never appear. A second run starts from an empty map. getMovedRoleInfo returns the four fields for a migrated user, null for an unknown user, and null for a value that is not JSON. The IS_MOVE_CHANNEL_DATA and savelogin behaviour stays exactly as before.

@@ -24,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,24 @@
     private static boolean isError = false;
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Name of the private preferences file that holds the role data of migrated accounts, one JSON
+     * string per user name. Files written by earlier runs use the same name.
+     */
+    private static final String ROLE_PREFS_NAME = "CHANNEL_MOVE_ROLE";
+    /**
+     * Source tag for accounts taken from the preferences file named by the app id.
+     */
+    public static final String SOURCE_SP = "sp";
+    /**
+     * Source tag for accounts taken from the JSON file on external storage.
+     */
+    public static final String SOURCE_SDCARD = "sdcard";
+    /**
+     * User names migrated by the current or most recent run in this process, mapped to the source
+     * tag of the entry written last. channelDataMoveStart clears it; channelDataMoveFinish keeps it.
+     */
+    private static final Map<String, String> movedUsers = new LinkedHashMap<String, String>();
 
     /**
      * Reads the flag that channelDataMoveFinish writes only after a run with no errors.
@@ -45,6 +65,40 @@
         boolean isMove = SharePreUtils.getBoolean("IS_MOVE_CHANNEL_DATA");
         BnLog.d("ChannelDataMoveUtils", "is move: " + isMove);
         return isMove;
+    }
+
+    /**
+     * Returns the accounts that the current or most recent call to moveCDataToNative migrated in
+     * this process, in the order they were first written, each mapped to SOURCE_SP or
+     * SOURCE_SDCARD. A user name found in both sources keeps its first position but reports
+     * SOURCE_SDCARD, since the external file is read last and its values replace the earlier ones.
+     * Entries that were unbound, malformed or failed to save are not included. The map is empty
+     * when no migration has run in this process, for example because isMove already returned true.
+     */
+    public static Map<String, String> getMovedUsers() {
+        synchronized (movedUsers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(movedUsers));
+        }
+    }
+
+    /**
+     * Reads back the role data that a migration stored for the given user name, with the keys
+     * roleName, serverId, serverName and gameName. The data lives in its own preferences file, so
+     * it is available in later processes too. Returns null when nothing was stored for the user or
+     * the stored text is not valid JSON.
+     */
+    public static JSONObject getMovedRoleInfo(Context context, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+        String ldata = sp.getString(userName, null);
+        if (ldata == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ldata);
+        } catch (Throwable t) {
+            BnLog.catchLog("ChannelDataMoveUtils", "read moved role info(" + userName + ") error", t);
+            return null;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -132,7 +186,7 @@
             UserInfoService.insertUser(userName, pass);
             BnLog.d("ChannelDataMoveUtils", "move channelData");
             saveRoleInfo(userName, roleName, serverId, serverName, gameName);
-            channelDataMoveSingleData(userName);
+            channelDataMoveSingleData(userName, SOURCE_SP);
         } catch (Throwable t) {
             BnLog.catchLog("ChannelDataMoveUtils", "move channelData(" + key + ") error", t);
             isError = true;
@@ -161,7 +215,7 @@
             UserInfoService.insertUser(userName, pass);
 
             saveRoleInfo(userName, roleName, serverId, serverName, gameName);
-            channelDataMoveSingleData(userName);
+            channelDataMoveSingleData(userName, SOURCE_SDCARD);
         } catch (Throwable t) {
             BnLog.catchLog("ChannelDataMoveUtils", "move channelData to sdcard error", t);
             isError = true;
@@ -172,11 +226,20 @@
         BnLog.d("ChannelDataMoveUtils", "channel data move start");
         // Clearing the flag stops an error from an earlier run blocking completion of this one.
         isError = false;
+        // Each run reports only its own accounts.
+        synchronized (movedUsers) {
+            movedUsers.clear();
+        }
         createRoleInfo(context);
     }
 
-    private static void channelDataMoveSingleData(String key) {
+    private static void channelDataMoveSingleData(String key, String source) {
         BnLog.d("ChannelDataMoveUtils", "channel data move the key is: " + key);
+        // Only reached after the database row and the role entry were both written, so a recorded
+        // user name always has data behind it. A later entry for the same user replaces the source.
+        synchronized (movedUsers) {
+            movedUsers.put(key, source);
+        }
     }
 
     private static void channelDataMoveFinish() {
@@ -200,7 +263,7 @@
 
     private static void createRoleInfo(Context context) {
         // Role data goes into a separate private file keyed by user name.
-        mSharedPreferences = context.getSharedPreferences("CHANNEL_MOVE_ROLE", Context.MODE_PRIVATE);
+        mSharedPreferences = context.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
         editor.apply();
     }
